The use-current-location screen reads the stored setting only when it is created. If the setting changes elsewhere while the screen is in the background, the user returns to a switch showing the old value, and the next tap can save the wrong choice. The switch bar should show the stored value each time the screen comes to the foreground, without that refresh being saved as a user toggle.

The switch gets its value in onCreate, through presenter.isLocationEnabled(), and onResume only attaches checkedListener. An activity that goes to the background and comes back usually runs onResume again without onCreate, so nothing re-reads the setting. The screen then shows whatever the switch held when the user left. The program also has a UseLocationLegacyActivity, which probably edits the same setting, so a change made outside this instance is plausible.

Take a stored value of true when the screen is created. The user leaves, something else stores false, and the user returns. Under the present lines the switch is still checked, and a tap unchecks it and sends false to the presenter, which is already the stored value. The user needs a second tap to turn the setting on. With the refresh in onResume, the switch is unchecked on return, and a single tap sends true. If the stored value is still true on return, the switch stays checked as it does today.

The obvious shortcut is to call setChecked at the top of onResume and leave the rest alone. That works on the first resume, because no listener is attached yet. On a later resume, checkedListener is still attached from the previous one, so in the example above setChecked(false) would fire it and reach setLocationEnabled, as if the user had tapped. The existing comments show that loading the initial value must not cause a write, and the same should hold for a refresh. I therefore set the listener to null, apply the stored value, and then attach checkedListener again.

Once onResume loads the value, the read in onCreate is redundant, because onResume follows it before the user can interact with the screen. I move the read instead of keeping two copies. This also means that the stored value is applied after any view state that Android restores when it recreates the activity. The refresh goes into a small private function that sets both the inner switch and the SwitchBar. The bar has its own setChecked, and its appearance probably depends on that call, so updating only the inner switch could leave the two out of step. It is worth checking on a device that calling both causes no visible flicker. The fallback to false when presenter is null stays, and when switchBar is null the guard in onResume still skips everything, including the read.

A test should use a fake presenter whose isLocationEnabled() result can be changed between lifecycle calls. It should resume with true, pause, switch the fake to false, resume again, and expect an unchecked switch with no setLocationEnabled call. A toggle after that second resume should produce exactly one call with true, which proves that the listener is attached again. I assume that isLocationEnabled() reads the repository on every call; if the presenter keeps a copy of the value, the refresh would show that copy, so this has to be checked.

@@ -56,11 +56,7 @@
             switchBar = findViewById<View?>(R.id.switch_bar) as SwitchBar?
             switchBar?.show()
             switchBar?.setSessionDescription(getString(R.string.settings_use_current_location))
-            if (switchBar != null && switchBar!!.getSwitch() != null) {
-                // The change listener is not attached until onResume, so this initial value is not
-                // written back to the repository.
-                switchBar!!.getSwitch().setChecked(if (presenter != null) presenter!!.isLocationEnabled() else false)
-            }
+            // The switch gets its value in onResume, which also runs when the user comes back.
             findViewById<View>(R.id.switch_bar_divider).setVisibility(View.GONE)
             if (getSupportActionBar() != null) {
                 getSupportActionBar()!!.show()
@@ -132,11 +128,23 @@
     public override fun onResume() {
         super.onResume()
         if (switchBar != null && switchBar!!.getSwitch() != null) {
-            // Attaching the listener here, after onCreate has set the initial state, keeps that
-            // setup from triggering setLocationEnabled. onResume may run repeatedly, and each call
-            // replaces the same listener.
+            // onResume may run repeatedly, and the listener from an earlier call is still attached
+            // then. Detaching it during the refresh keeps the stored value from being passed to
+            // setLocationEnabled as if the user had toggled the switch.
+            switchBar!!.getSwitch().setOnCheckedChangeListener(null)
+            showStoredLocationState()
             switchBar!!.getSwitch().setOnCheckedChangeListener(checkedListener)
         }
+    }
+
+    /**
+     * Puts the stored setting on the switch and on the SwitchBar around it. The setting may have
+     * changed while this screen was in the background, so it is read again on every call.
+     */
+    private fun showStoredLocationState() {
+        val isEnabled = presenter?.isLocationEnabled() ?: false
+        switchBar?.getSwitch()?.setChecked(isEnabled)
+        switchBar?.setChecked(isEnabled)
     }
 
     public override fun showPermissionDialog() {
